The unified-rendering file upload control always reports itself as enabled and not read-only, and its width is always empty. Code that builds the control for a page therefore cannot show a locked upload field or fit it to a layout. Let that code choose the enabled state, the read-only state and a width with a CSS unit. Text that is not a usable width should be refused with an exception. A disabled or read-only control should offer no script for the change event. A control on which nothing is chosen must behave as it does today.

This class presents an htmlb file upload component as the model that the unified renderer reads. Three of its constant answers matter here: getEnabled returns true, getReadonly returns false and getWidth returns an empty string. The class comment states this as intended behaviour, so it isn't an accident. It still means that one part of the model can never say anything about the page it is used on.

The cause is simply that there is nowhere to keep an answer. The class holds the wrapped component and the page context, and neither is consulted for these three properties. A page with a locked form, or one that needs the upload field to line up with its neighbours, has no way to express that through this adapter. The getters already exist, so the renderer probably asks for these values already and only ever gets the constants.

The first idea is to read the values from the wrapped component, as is done for its tooltip. I don't want to rest on that, because I would have to assume the component carries an enabled flag, a read-only flag and a width, and nothing here suggests that it does. Keeping the three values on the adapter itself needs no such assumption and leaves the component alone. If the component does turn out to have them, whoever creates the adapter can pass them on.

The second choice is between a longer constructor and setters. A constructor taking two booleans and a string is easy to call wrongly, since swapping enabled and read-only still compiles. Setters name each property and let a caller set just the one it cares about. The existing constructor keeps its two parameters, which matters because the ie5 renderer creates the control from an element and a manager and holds it as an IFileUpload. That line goes on compiling and gets a control with today's answers. To use the new properties, code will probably hold the object under its class type first. I still have to check that the parent class has no setters of the same names with a different return type.

The defaults carry the compatibility. The enabled field starts as true, the read-only field as false and the width as an empty string. An adapter that nobody configures therefore gives the same three answers as before, and its change event still yields the sapUrMapi_FileUpload_change call with the control's id in it.

Width needs more care than the flags because it is free text. A value like "wide", or a bare "200", would most likely reach the markup and be ignored by the browser, and the author would be left wondering why the layout did not move. I prefer to refuse it where it is set. The accepted form is an unsigned decimal number directly followed by px, pt, em, ex or a percent sign. Anything else throws an IllegalArgumentException that quotes the text given, and the width set earlier stays in place because the field is assigned only after the check.

Some examples make this concrete. Today getWidth gives an empty string whatever the page wants. With the new setter, " 200px " is stored as "200px" and "12.5em" is stored as it stands. "200" is refused for lack of a unit, "-5px" because of the sign, and "200PX" because the units are matched in lower case only. Null and blank text are not errors: both take the control back to having no width, which is the natural way to undo an earlier choice.

The enabled and read-only states also bear on the client script. At present the change event always returns the handler call. For a control that takes no input, that script has nothing legitimate to react to. It matters most for read-only, because HTML does not apply the readonly attribute to file inputs, so a browser may still let the user pick a file. Leaving the handler out won't prevent that by itself, but the model then no longer offers a reaction to a change it says cannot happen.

For example, take a control whose id is "up1". Today the change event gives sapUrMapi_FileUpload_change('up1',event); in every case. Afterwards it gives the same text while the control is enabled and not read-only, and an empty string once setEnabled(false) or setReadonly(true) has been called. I keep this inside the change branch, so the empty result is not logged as an unhandled event. The event is known here and merely has no script in that state. Other events still go to the log message as before.

Both flags feed one small private check, acceptsInput, so the event code doesn't have to spell out how they combine. The two getters stay independent: a disabled control does not start reporting itself as read-only, nor the other way round. The renderer may well draw the two states differently, and merging them would take that choice away.

Two comments would become false and have to follow. The class comment says that width is always empty and that the control always reports enabled and not read-only. The constructor comment speaks of both fields being null for another component type, which is unclear once there are more than two fields. I reword it to name the component and the page context, and to mention the state a new control starts in. The value stays empty, as the class comment says, since browsers do not let a page prefill a file input anyway.

A test should first pin down the untouched control: enabled, not read-only, empty width and the full change script. Next, each flag alone should empty the change script, and setting it back should restore it. For width, it should cover a trimmed value, a decimal value, a percentage, null and blank, and one refused text after a valid one to show that the earlier width survives. How the renderer draws a disabled or read-only upload still has to be checked on a page, because this class only reports the state.

@@ -1,9 +1,10 @@
 /*
  * Adapts an htmlb file upload component to the unified-rendering file upload model. Id and name
  * both come from the page context; size and max length come from the wrapped component, and the
- * tooltip is HTML-encoded. Value and width are always empty, and the control always reports
- * enabled and not read-only. Only the change event maps to a client handler; any other event is
- * logged and yields an empty string.
+ * tooltip is HTML-encoded. Value is always empty. Width, enabled state and read-only state are
+ * kept by this adapter: unless set, width is empty and the control is enabled and not read-only.
+ * Only the change event maps to a client handler, and only while the control accepts input; any
+ * other event is logged and yields an empty string.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -16,14 +17,24 @@
 import com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection;
 import com.torberel.htmlb.unifiedrendering.urcontrols.URFileUpload;
 
+import java.util.regex.Pattern;
+
 public class FileUpload extends URFileUpload implements IUIElement {
 
     private com.torberel.htmlb.FileUpload htmlbFileUpload;
     private IPageContext pc;
 
+    // An unsigned decimal number directly followed by a CSS unit, such as 200px or 12.5em.
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("\\d+(\\.\\d+)?(px|pt|em|ex|%)");
+
+    private String width = "";
+    private boolean enabled = true;
+    private boolean readonly = false;
+
 
     /**
-     * Any other component type leaves both fields null.
+     * Any other component type leaves the component and the page context null. A new control is
+     * enabled, not read-only and has no width.
      */
     public FileUpload(Component uiElement, IPageContext pageContext) {
         if (uiElement instanceof com.torberel.htmlb.FileUpload) {
@@ -51,7 +62,20 @@
     }
 
     public String getWidth() {
-        return "";
+        return width;
+    }
+
+    /**
+     * Sets the width as a number with a CSS unit; null or blank text means no width.
+     *
+     * @throws IllegalArgumentException if the text is not such a width
+     */
+    public void setWidth(String width) {
+        String trimmed = width == null ? "" : width.trim();
+        if (trimmed.length() > 0 && !WIDTH_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a valid file upload width: " + width);
+        }
+        this.width = trimmed;
     }
 
     /**
@@ -64,7 +88,14 @@
     }
 
     public boolean getEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * A disabled control has no client handler for the change event.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public int getMaxLength() {
@@ -81,6 +112,10 @@
     public String getJSEventFunction(ClientEvent clientEvent, IPageContext pageContext) {
         if(ClientEvent.FILEUPLOADCHANGE.equals(clientEvent))
         {
+            // Without input there is no change to react to, so the event has no script.
+            if (!acceptsInput()) {
+                return "";
+            }
             return "sapUrMapi_FileUpload_change('" + getId() + "',event);";
         }
         else
@@ -96,7 +131,18 @@
     }
 
     public boolean getReadonly() {
-        return false;
+        return readonly;
+    }
+
+    /**
+     * A read-only control has no client handler for the change event.
+     */
+    public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
+    }
+
+    private boolean acceptsInput() {
+        return enabled && !readonly;
     }
 
 
